The verification tests repeat the same "tap a button, wait for its toast, read the text" steps in several places. The resend tap waits without clearing earlier toasts first. After a resend, the tests also never check which message the old and new codes produce. The toast handling should live in one place and apply the same way to every button, and every tap in these tests should have its message asserted.

Today `verify` clears `ShadowToast`, types the code, clicks `R.id.btnVerify` and waits until a toast exists. The callers in `rightCodeOpensMenu` and `wrongOrEmptyCodeStays` then read `ShadowToast.getTextOfLatestToast()` themselves. `resendReplacesCode` does not use any of this for the resend button. It clicks `R.id.btnResend` and waits for `ShadowToast.getLatestToast() != null` without calling `reset()` first. So that wait depends on no toast being left over, which is the very problem the comment in `verify` explains. The logic is written twice, and one copy lacks the guard. The rest of the test is also weaker than the earlier cases. After the resend, `verify("4821")` is only followed by `assertFalse(activity.isFinishing())`, and `verify(code)` only by `assertLeftToMenu()`. Neither message is checked, although `rightCodeOpensMenu` and `wrongOrEmptyCodeStays` check exactly these texts.

I will pull the reset, click, wait and read into one helper that takes a button id and returns the text of the toast that tap produced. `verify` then just sets the code and delegates to it, returning the same text. With the text returned, every call site can assert in one line, for example `assertEquals("OTP verified", verify("4821"))`. No caller has to remember to read the latest toast separately.

I considered keeping `verify` void and adding a separate resend helper. That would still leave two copies of the reset-and-wait sequence. Making `verify` call the general helper keeps the comment about the reset in one place, where it covers both buttons. The empty-field click in `wrongOrEmptyCodeStays` stays a plain `performClick()`. It produces an error on the field, not a toast, so a helper that waits for a toast would hang there until `waitFor` gives up.

Here is an example. In `resendReplacesCode`, the old code `"4821"` after a resend now has to yield exactly "Invalid OTP, please try again", not merely leave the activity open. The code read from `server.data` has to yield "OTP verified" before `assertLeftToMenu()` runs. Before, a wrong toast text in either step would pass unnoticed. Now it fails the test. The resend itself still asserts "A new OTP has been sent". That wait now starts from a cleared toast state, so a toast left over from setup can no longer satisfy it.

Every existing assertion stays: the menu intent and flags, `isFinishing`, the empty-field error, and the empty `server.served` check. The only changes are the stricter reset before the resend wait and two new text checks. `waitFor` probably comes from `StandInTest` and may throw. The helper therefore keeps the `throws Exception` clause that `verify` already has.

@@ -38,13 +38,18 @@
         otp = (EditText) activity.findViewById(R.id.edtOtp);
     }
 
-    private void verify(String code) throws Exception {
+    private String tapForToast(int buttonId) throws Exception {
         ShadowToast.reset();
-        otp.setText(code);
-        activity.findViewById(R.id.btnVerify).performClick();
+        activity.findViewById(buttonId).performClick();
         // Because of the reset above, this waits for the toast produced by this tap rather than an
         // earlier one.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String verify(String code) throws Exception {
+        otp.setText(code);
+        return tapForToast(R.id.btnVerify);
     }
 
     private void assertLeftToMenu() {
@@ -59,8 +64,7 @@
     @Test
     public void rightCodeOpensMenu() throws Exception {
         // 4821 is the code the server accepts before any resend.
-        verify("4821");
-        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("OTP verified", verify("4821"));
         assertLeftToMenu();
     }
 
@@ -73,25 +77,22 @@
         Thread.sleep(200);
         assertTrue(server.served.isEmpty());
 
-        verify("1111");
-        assertEquals("Invalid OTP, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP, please try again", verify("1111"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resendReplacesCode() throws Exception {
-        activity.findViewById(R.id.btnResend).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("A new OTP has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("A new OTP has been sent", tapForToast(R.id.btnResend));
         // The new code is read from the server's first user, because a resend replaces the code
         // there.
         String code = server.data.getJSONArray("users").getJSONObject(0).getString("OTP");
 
         // After a resend the old code is refused, and only the new one opens the menu.
-        verify("4821");
+        assertEquals("Invalid OTP, please try again", verify("4821"));
         assertFalse(activity.isFinishing());
-        verify(code);
+        assertEquals("OTP verified", verify(code));
         assertLeftToMenu();
     }
 
